The folder picker lists a site's folders in whatever order the server sends them, so siblings can appear jumbled and a long tree is hard to scan. The folders under each parent should be listed by name instead. Case should not matter, and runs of digits should count as numbers, so "folder 2" comes before "Folder 10". Names that differ only in case should still come out in a fixed order. The selected, unselected and indeterminate states, and the flat list the service returns, should not change.

Today the task reads the list of folders from the server and, for each one, prefixes its path with the site's folder. It then indexes the folder by typePK and appends it to the observable list kept under its parent folder id. Each of those per-parent lists therefore keeps the order of the JSON array. Nothing in the service gives that order a meaning, and the server probably returns folders by id or creation time. The folder tree in the select-folders window is probably built from the per-parent lists, so siblings show up in that arbitrary order.

The fix belongs here rather than in the controller. The service already owns these lists and hands them out through getSyncUIFilesByParentFolderId. If I sort them once, right after they are built, every consumer gets the same order and the controller needs no change. Sorting inside the background task also keeps the work off the UI thread. The lists are only published to the fields at the end of doCall, so nothing is observing them while they are sorted.

Each list under a parent is sorted with FXCollections.sort and a comparator on the folder's display name. Sorting the flat list first and then grouping would also work, but it would reorder the list that doCall returns. I want that result to stay as it is, so I sort only the per-parent lists. The flat list and the typePK index are untouched. The ignored-folder pass that follows walks syncUIFiles and the index, so it sets exactly the same selected and indeterminate flags as before.

For the name I don't rely on any accessor I have not seen used. The path has just been set to the site folder joined with the folder's relative path, so the last path element is the folder's own name. I take it with Paths.get(...).getFileName(). getFileName can return null for a bare root, so in that case I fall back to the whole path string rather than failing.

A plain compareToIgnoreCase would put "Folder 10" before "Folder 2". That reads wrong in a tree of numbered or dated folders. So the comparator walks both names in step. Where both sides reach a digit, it reads the whole run of digits on each side and compares them as BigInteger values. Otherwise it compares the two characters after Character.toLowerCase. I use BigInteger rather than Long so a very long run of digits cannot overflow. Its String constructor goes through Character.digit, which accepts the same Unicode digits that Character.isDigit reports, so any run I cut out parses. When one name runs out first, the shorter remainder sorts first, so "Docs" comes before "Docs old".

This ordering can call two different names equal, for example "Docs" and "docs", or "007" and "7". To keep the order fixed no matter what the server sends, the comparator then falls back to String.compareTo on the raw names. That puts "Docs" before "docs" and "007" before "7". Only two identical names stay equal. The sort is stable, so those keep their server order, which is the best available.

Take siblings that arrive as "Folder 10", "folder 2", "Archive". Today the list under their parent is exactly that. With the new comparator, "Archive" comes first because 'a' sorts before 'f'. "folder 2" and "Folder 10" match letter for letter through "folder " ignoring case. Then 2 is compared with 10 as numbers, so "folder 2" comes before "Folder 10". The list reads Archive, folder 2, Folder 10. A second case: "2024-1" and "2024-01" match on 2024, match on the dash, and both read 1. Both are used up at once, so the first pass gives 0. The raw comparison then puts "2024-01" first, since '0' sorts before '1'.

Edge cases: empty lists never exist, because a list is only created when a folder is added to it. A single folder sorts trivially. The top level sorts under 0 like any other parent. The placeholder path used while an account is being added only changes the leading part of the path, not the last element, so names come out the same either way.

The comments need to match. The class description says what state folders start in but not their order, and the getter's comment describes the map only by key. I add the ordering to both, so anyone reading the getter knows the lists arrive sorted. I also need three imports: Path, Comparator and BigInteger. The new helpers are static, take no state and sit with the other members of the service. The comparator is a private static final field, placed with the file's other fields.

A test should pin down a few things. Numbers inside names sort by value ("2" before "10", "9" before "010"). Case is ignored in the first pass ("apple" before "Banana"). Ties break in a fixed way ("Docs" before "docs"). A name that is a prefix of another comes first. It should also check that the list returned by doCall keeps the server's order, and that an ignored folder and its indeterminate ancestors are flagged exactly as before.

@@ -11,8 +11,12 @@
 import com.liferay.sync.ui.model.SyncUIFile;
 import com.liferay.sync.ui.model.SyncUISite;
 
+import java.math.BigInteger;
+
 import java.net.URL;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +29,8 @@
 
 /**
  * Fetches the folders of a site from the server. A folder that the account already ignores
- * starts unselected, and the folders above it indeterminate.
+ * starts unselected, and the folders above it indeterminate. Under each parent the folders
+ * are listed by name, ignoring case and reading runs of digits as numbers.
  */
 public class GetFoldersService extends BaseService<List<SyncUIFile>> {
 
@@ -41,7 +46,7 @@
 	}
 
 	/**
-	 * The folders under each folder id; the top level is under 0.
+	 * The folders under each folder id, in name order; the top level is under 0.
 	 */
 	public Map<Long, ObservableList<SyncUIFile>>
 		getSyncUIFilesByParentFolderId() {
@@ -53,6 +58,85 @@
 	protected Task<List<SyncUIFile>> createTask() {
 		return new GetFoldersTask();
 	}
+
+	private static int _compareNames(String name1, String name2) {
+		int index1 = 0;
+		int index2 = 0;
+
+		while ((index1 < name1.length()) && (index2 < name2.length())) {
+			char c1 = name1.charAt(index1);
+			char c2 = name2.charAt(index2);
+
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				int end1 = _getDigitsEnd(name1, index1);
+				int end2 = _getDigitsEnd(name2, index2);
+
+				BigInteger number1 = new BigInteger(
+					name1.substring(index1, end1));
+				BigInteger number2 = new BigInteger(
+					name2.substring(index2, end2));
+
+				int value = number1.compareTo(number2);
+
+				if (value != 0) {
+					return value;
+				}
+
+				index1 = end1;
+				index2 = end2;
+
+				continue;
+			}
+
+			int value = Character.compare(
+				Character.toLowerCase(c1), Character.toLowerCase(c2));
+
+			if (value != 0) {
+				return value;
+			}
+
+			index1++;
+			index2++;
+		}
+
+		return Integer.compare(
+			name1.length() - index1, name2.length() - index2);
+	}
+
+	private static int _getDigitsEnd(String name, int index) {
+		while ((index < name.length()) &&
+			   Character.isDigit(name.charAt(index))) {
+
+			index++;
+		}
+
+		return index;
+	}
+
+	private static String _getName(SyncUIFile syncUIFile) {
+		Path fileName = Paths.get(
+			syncUIFile.getFilePathName()).getFileName();
+
+		if (fileName == null) {
+			return syncUIFile.getFilePathName();
+		}
+
+		return fileName.toString();
+	}
+
+	private static final Comparator<SyncUIFile> _NAME_COMPARATOR =
+		(syncUIFile1, syncUIFile2) -> {
+			String name1 = _getName(syncUIFile1);
+			String name2 = _getName(syncUIFile2);
+
+			int value = _compareNames(name1, name2);
+
+			if (value != 0) {
+				return value;
+			}
+
+			return name1.compareTo(name2);
+		};
 
 	private Map<Long, SyncUIFile> _syncUIFileByTypePK = new HashMap<>();
 	private Map<Long, ObservableList<SyncUIFile>> _syncUIFilesByParentFolderId =
@@ -98,6 +182,14 @@
 				).add(
 					syncUIFile
 				);
+			}
+
+			// Siblings are listed by name; the returned list keeps the server's order
+
+			for (ObservableList<SyncUIFile> childSyncUIFiles :
+					syncUIFilesByParentFolderId.values()) {
+
+				FXCollections.sort(childSyncUIFiles, _NAME_COMPARATOR);
 			}
 
 			// Folders chosen in this visit, else the site's rows stored as ignored (uiEvent 3)
